Recording one more app entry time today means reading enterAppTimeList, building a new list and assigning it back, and nothing limits how long the stored list gets. Callers should be able to record an entry time in one step, state how many of the newest entries to keep, and get the resulting list back. A limit below one should be rejected. Direct reads and assignments of the list must keep working as they do now.

enterAppTimeList is delegated to userMutablePref::enterAppTimeList, so a read returns the store's list and an assignment hands over a complete replacement. The type is List<Long>, which has no add, and the comment above the property already says that a new entry means assigning a whole new list. Every caller that wants to record an entry therefore has to write the read, append and assign sequence itself. It also has to remember to trim, because the property passes on whatever it is given.

I want that sequence in one place, as recordEnterAppTime(time, maxCount). The obvious spot is a method on the class, but PreferenceModule binds the object as UserPreference and UserMutablePreference, and a method declared only on the implementation would not be available through either type. Declaring it on an interface would mean changing another file. An extension function on UserMutablePref avoids both problems, since it needs only the enterAppTimeList property. UserMutablePreference probably extends UserMutablePref, in which case its holders can call the function directly; that still has to be checked. Code that holds only a read-only type does not get the function, which is right for a write.

The limit is a required argument without a default. How many entries matter depends on whoever evaluates the list, and I see no number here that I could justify. Trimming inside the property setter is the other option, but it would silently change what a plain assignment stores, so the property stays a pure pass-through. The function returns the list it has assigned, so a caller can evaluate it without a second read.

Take a stored list of 100, 200, 300 and a new time of 400. With the present property, a caller that assigns enterAppTimeList + 400 hands over 100, 200, 300, 400, and the list grows by one on each entry. With recordEnterAppTime(400, 3), the assigned and returned list is 200, 300, 400. With an empty list and the same arguments, the result is just 400. If the stored list is already longer than the limit, takeLast cuts it down in the same call. A maxCount of 0 would discard even the time being recorded, so require rejects it, along with negative values, before anything is read or written.

"Newest" means last appended: the function does not sort, so a clock that is set back does not reorder the entries, and equal times are both kept. The read and the assignment are two separate steps, so two threads recording at once can lose one entry. Callers that assign the list by hand have the same limitation, and I state it in the comment instead of adding a lock that direct assignments would bypass. Tests with a simple fake store should pin down the append order, the trimming of an overlong list, the returned value matching the stored one, and that a maxCount of 0 throws IllegalArgumentException and leaves the list untouched.

@@ -80,7 +80,9 @@
 
     /**
      * The list goes to and from userMutablePref as is. Because the type is a read-only List,
-     * adding an entry means assigning a whole new list.
+     * adding an entry means assigning a whole new list. The recordEnterAppTime extension at the end
+     * of this file does that for a single entry and limits the length; a direct assignment is
+     * never trimmed here.
      */
     override var enterAppTimeList: List<Long> by userMutablePref::enterAppTimeList
 
@@ -393,3 +395,25 @@
 
     override val availableAIChatActionsFlow get() = aiChatSelfieDataStore.availableAIChatActionsFlow
 }
+
+/**
+ * Appends time to enterAppTimeList, keeps only the last maxCount entries and returns the list that
+ * was assigned. A stored list that is already longer than maxCount is cut down by the same call.
+ *
+ * Entries stay in the order in which they were recorded; they are neither sorted nor checked for
+ * duplicates. The read and the assignment are two separate steps, so callers on several threads
+ * have to coordinate among themselves.
+ *
+ * This is an extension on the store interface rather than a member of UserPreferenceImpl, so that
+ * it does not depend on the implementation type.
+ *
+ * @param time the entry time, in the same unit as the entries already in the list
+ * @param maxCount how many entries to keep, including the new one; must be at least 1
+ * @throws IllegalArgumentException if maxCount is less than 1; the list is then left as it was
+ */
+fun UserMutablePref.recordEnterAppTime(time: Long, maxCount: Int): List<Long> {
+    require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    val updatedList = (enterAppTimeList + time).takeLast(maxCount)
+    enterAppTimeList = updatedList
+    return updatedList
+}
